When a load fails, the post list gives the user no way to recover. If the first page fails, the screen stays blank with no message. If a later page fails, load-more is switched off for good, so the remaining posts can only be reached by pulling to refresh. The failed page also stays counted, so any later retry would ask for the page after it.

A failed first page should show a message that can be tapped to try again. A failed refresh over existing rows should keep those rows and briefly say it failed. A failed later page should let the user retry that same page.

Today `loadNotes` treats every failure the same way. `onFailed` hides `emptyLayout`, stops the refresh spinner and calls `loadMoreEnd()` on the adapter's load-more module, and a comment says so: "A failure on any page ends load-more." Nothing tells the user what happened. When the failing request is the very first page, the adapter has no data and no empty view yet, because `empty_planlist` is only installed from `onSuccess`, so the screen is simply blank. When a later page fails, the footer says there is nothing more to load, which is false, and the only way out is a pull to refresh that throws away the position in the list.

There is also a counter problem underneath. `onLoadMore` does `page++` before calling `loadNotes(page)`, and nothing ever steps it back. Take pages 1 and 2 loaded, so `page` is 2. The user scrolls, `page` becomes 3, and that request fails. Under the present lines load-more ends and `page` stays 3. If I only swapped `loadMoreEnd()` for `loadMoreFail()`, tapping the fail footer would call `onLoadMore` again and ask for page 4, so page 3 would be skipped for good. Any retry for later pages therefore needs the counter put back to the last page that actually arrived.

For later pages I use the load-more module's own failure state. `loadMoreFail()` shows the fail footer, and tapping it goes back through the registered `OnLoadMoreListener`, which is this activity's `onLoadMore`. Before that, `onFailed` sets the field back to `page - 1`, using the shadowed parameter for the page that failed. The existing `page++` then asks for that same page again. This keeps `onLoadMore` exactly as it is, with the same name, signature and single step forward. That matters because it is public, the load-more listener calls it, and a test calls `onLoadMore()` on the activity directly.

The rollback only happens when the field still equals the failed page. The javadoc on `loadNotes` already says the parameter shadows the field because the counter may move while a request is in flight. If the user pulls to refresh while page 3 is loading, `onIRefresh` sets the field to 1. A late failure for page 3 must not drag it to 2, or the next load-more would ask for page 3 on top of a fresh page 1. With the guard, the example above ends with the field at 2 after the failure and 3 again after the tap. In the refresh case the field stays at 1.

The first page is handled differently, for two reasons. First, `page == 1` is reached both from `initData` and from a pull to refresh. Those two cases differ in whether rows are already on screen. Second, after a refresh the field is already 1 while the rows shown may span several pages. If load-more stayed enabled after a failed refresh, the next `onLoadMore` would ask for page 2 and `addData` would append rows that are already listed. So a page 1 failure keeps calling `loadMoreEnd()`, as it does now. Only what the user sees changes.

When the adapter has no data, the failed first page installs a failure view as the adapter's empty view. It is a centred `TextView` that fills the empty area. Its text is "加载失败，点击重试", in the same language as the "我的帖子" title, followed by the server's `errMsg` on a second line when there is one. Tapping it turns the refresh spinner on and runs `onIRefresh`, the same path a pull to refresh takes. That sets the counter to 1 and reloads, so there is no second reload routine to keep in step. I build the view in code with the adapter's `setEmptyView(View)` overload rather than adding a layout file, because the change stays in this file and the view needs a click listener anyway.

When rows are already listed, replacing them with an error view would be worse than keeping them. Those rows are still valid, since the edit, add and delete events keep them current. So a failed refresh leaves the list alone and shows a short `Toast` reading "刷新失败", with "：" and the message appended when there is one.

I considered reusing `emptyLayout` for the failure state. It is looked up in `initView`, but every callback forces it to `GONE` and this class never shows it. Its contents probably belong to the shared refresh template, not to this screen. Turning it into a retry target would rest on guesses about that layout, while the adapter's empty-view slot is already what this screen uses to fill an empty list.

Installing a failure view creates a follow-on issue. It stays installed as the adapter's empty view until something replaces it. Suppose the first load fails and a retry then succeeds with rows. Under the present condition in `onSuccess`, `empty_planlist` is installed only when the list is empty, so the failure view would stay behind. If the user later deleted every post through `onDeletePlanUnitEvent`, the empty list would show "加载失败，点击重试" instead of the normal empty layout. To prevent this, I keep a flag set when the failure view goes in. A successful first page now installs `empty_planlist` when the list is empty or when that flag is set, and then clears the flag. For a successful load that never followed a failure, the behaviour is unchanged: `empty_planlist` is installed only for an empty list, as before. I update the comment above that branch to say so.

A few smaller cases. The failure view could remain installed while the list is empty and an `AddPlanunitEvent` inserts a post. Deleting that post would bring the failure view back. Tapping it still does something sensible, a full reload, so I accept that rather than hooking the event handlers. Two quick taps on the failure view issue two page 1 requests. Each success replaces the list via `setList`, so the result is the same. Every `onFailed` path still stops the refresh spinner and hides `emptyLayout`, exactly as now. A failed later page does not touch the spinner state beyond that.

The header comment of the class and the javadoc on `page` both describe how the counter moves. The field comment says it is reset to 1 in `initData` and `onIRefresh`, so I extend it to mention the step back after a failed later page. The retry view goes through `onIRefresh`, so that part stays true. I add a sentence to the class header about how failures are handled, and replace the "any page ends load-more" comment with the split behaviour.

New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `Toast`. All are plain Android framework classes. `loadMoreFail()` and `setEmptyView(View)` belong to the adapter library that already provides `loadMoreEnd()`, `loadMoreComplete()` and `setEmptyView(int)` here. `refreshLayout.setRefreshing(true)` is the same call the callbacks already make with `false`.

A test should check several things. A failure on page 3 after two good pages leaves the counter at 2, so the next `onLoadMore()` requests page 3. A failure while the counter has already been reset to 1 leaves it at 1. A first-page failure with no data shows the tappable view, and tapping it requests page 1 again. A failed refresh over existing rows keeps the rows and still ends load-more. After a failure followed by a successful non-empty first page, removing every row shows `empty_planlist` rather than the failure text.

@@ -1,13 +1,20 @@
 /*
  * Lists the notes returned by findMyNoteList page by page, and keeps the list in step with edits,
  * additions and deletions delivered as EventBus events. loadNotes replaces the list on page 1 and
- * appends on later pages; onIRefresh and onLoadMore set the page counter before calling it. The
- * three @Subscribe handlers change the adapter's data in place and match items by plan unit id.
+ * appends on later pages; onIRefresh and onLoadMore set the page counter before calling it. A
+ * failed first page shows a tappable retry view when the list is empty, or a short message when
+ * rows are already listed; a failed later page steps the counter back and offers the load-more
+ * retry, so the same page is asked for again. The three @Subscribe handlers change the adapter's
+ * data in place and match items by plan unit id.
  */
 package com.zensatra.superplan.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +41,16 @@
     private RecyclerView recyclerView;
     private PlanUnitAdapter3 adapter;
     /**
-     * Next page to request, counted from 1; it is reset to 1 in initData and in onIRefresh.
+     * Next page to request, counted from 1; it is reset to 1 in initData and in onIRefresh, and
+     * stepped back by one when a later page fails so that the retry asks for that page again.
      */
     private int page = 1;
     private LinearLayout emptyLayout;
+    /**
+     * True while the retry view of a failed first page is installed as the adapter's empty view;
+     * the next successful first page puts empty_planlist back in its place.
+     */
+    private boolean loadFailedShown = false;
 
     @Override
     protected void initData() {
@@ -65,10 +78,12 @@
                 PlanUnitListRspBean.BodyEntity body = rspBean.getBody();
                 List<PlanDetailUnit> voBeanList = body.getUnitlist();
                 // On page 1 the list is replaced even when empty, with empty_planlist set as the
-                // adapter's empty view first; an empty later page only ends load-more.
+                // adapter's empty view first; it also replaces the retry view left by an earlier
+                // failed first page. An empty later page only ends load-more.
                 if(page==1) {
-                    if(voBeanList==null || voBeanList.size()==0){
+                    if(voBeanList==null || voBeanList.size()==0 || loadFailedShown){
                         adapter.setEmptyView(R.layout.empty_planlist);
+                        loadFailedShown = false;
                     }
                     adapter.setList(voBeanList);
                 } else {
@@ -84,9 +99,24 @@
             public void onFailed(int code, String errMsg) {
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                // A failure on any page ends load-more.
-                adapter.getLoadMoreModule().loadMoreEnd();
-
+                if(page==1) {
+                    if(adapter.getData().isEmpty()) {
+                        showLoadFailedView(errMsg);
+                    } else {
+                        // Rows from earlier loads are kept as they are.
+                        showRefreshFailedToast(errMsg);
+                    }
+                    // The counter is 1 while the shown rows may span several pages, so load-more
+                    // stays ended until a first page succeeds.
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // Step back only if the counter has not moved since, e.g. by a refresh; the
+                    // retry then goes through onLoadMore and asks for the same page again.
+                    if(MyPostListActivity.this.page == page) {
+                        MyPostListActivity.this.page = page - 1;
+                    }
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -192,4 +222,47 @@
         loadNotes(page);
     }
 
+    /**
+     * Shows a tappable failure message as the adapter's empty view, so a first page that could
+     * not be loaded can be asked for again without a pull to refresh.
+     */
+    private void showLoadFailedView(String errMsg) {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        String text = "加载失败，点击重试";
+        if (errMsg != null && errMsg.length() > 0) {
+            text = text + "\n" + errMsg;
+        }
+        failedView.setText(text);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(failedView);
+        loadFailedShown = true;
+    }
+
+    /**
+     * Reports a failed refresh while older rows are still listed.
+     */
+    private void showRefreshFailedToast(String errMsg) {
+        String text = "刷新失败";
+        if (errMsg != null && errMsg.length() > 0) {
+            text = text + "：" + errMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads from page 1 the same way a pull to refresh does, with the spinner shown.
+     */
+    private void retryFirstPage() {
+        refreshLayout.setRefreshing(true);
+        onIRefresh();
+    }
+
 }
